Every order these tests place holds exactly one piece. The data-layer helper always sends a count of 1, and the screen-driven shipped order never raises the quantity before paying. So nothing checks that a larger count reaches the server, or that it carries through to later screens: the list card's total line, the refund shown on the return form, and the balance charge.

Placing orders with a chosen number of pieces should be possible both ways, with existing one-piece callers unchanged. Cases should cover a two-piece order end to end and a multi-piece balance order the balance cannot cover.

The shared order helpers always produce one-piece orders. The five-argument `order` builds its goods JSON with a hard-coded `"num":1`. Its comment gives `[{"goods_id":2,"num":1,"mark":""}]` as the example for goodsId 2. The four-argument overload delegates to it. `shippedOrder` goes through the detail screen, taps buy, opens the confirm screen, pays from a fixed 100.00 balance and waits for exactly "21.00" to remain. Nothing raises the count on the way.

As a result, quantity is only exercised on the confirm screen of the first test. That test taps plus and minus, checks "共2件  合计" and "¥158.0", and uses two pieces only to trigger the short-balance toast. After that it drops back to one piece before paying.

Every card total, every refund amount and every balance charge the suite checks is therefore a one-piece value: "共1件商品  合计¥79.00", "¥79.00" on the return form, and "21.00" left. A bug that ignored the count could pass every test. Examples are a server that drops `num`, a list that prints the unit price as the total, or a refund that repays one piece.

The option I want is a piece count on both ways of placing an order. On the data-layer side, the five-argument `order` keeps its signature and delegates with a count of 1. A new six-argument `order` carries the count. Beneath both sits a non-asserting `submit` that only builds the JSON and returns the `paySubmit` answer.

I split out `submit` because the asserting helper fails on any nonzero error. The new shortage case needs to look at a refused answer rather than fail on it.

For pieces = 1 the JSON string is character for character what it is today: `[{"goods_id":1,"num":1,"mark":""}]`. Every existing caller, `order(user, address, 1, "1")` included, sends the same request as before. For pieces = 2 it becomes `[{"goods_id":1,"num":2,"mark":""}]`.

On the screen side, `shippedOrder(mobile)` stays and delegates to `shippedOrder(mobile, 1)`. The counted version tops the balance up with 100.00 per piece. Before opening the pay sheet it taps `sure_jia_btn_text` once for each piece beyond the first, then asserts `item_sure_order_count` shows the count. It waits for 21.00 per piece to remain.

I considered a single fixed top-up large enough for any count. Scaling it keeps the arithmetic readable and keeps the one-piece path identical: one piece gives "100.00" added and "21.00" awaited, exactly as now. Two pieces give "200.00" added, 158.00 charged and "42.00" awaited, since 200.00 − 2 × 79.00 = 42.00.

The count assertion on the confirm screen matters. If a tap were lost, the wait would only fail later with a confusing balance mismatch.

I build the amounts as `(100 * pieces) + ".00"` and `(21 * pieces) + ".00"`. This matches the two-decimal strings the server already returns and accepts, "100.00", "399.00" and "21.00", without pulling in formatting code. The awaited string is held in a local, which the lambda passed to `waitFor` can read because it is effectively final.

Three cases use these options, each on its own fresh 1360100xxxx user so balances and last-order lookups stay separate.

The first case works only through the data layer. It adds 100.00, submits two pieces of goods 1 as a balance order, and expects a nonzero error, no recorded order number and the balance still "100.00". On the screens this same shortage ends in the "余额不足" toast with no order recorded. The refusal probably comes from the server, so the data-layer call should see it as an error.

The same case then places one piece from that balance and expects "21.00". Finally it places an unpaid two-piece Alipay order and expects "待付款". That shows a multi-piece order is accepted when money is not taken from the balance.

The second case ships a two-piece order through the screens. It then opens the goods tab of the order list and expects the card to read "待收货" with the total line "共2件商品  合计¥158.00". I keep the same two-space layout as the one-piece line the list test already pins.

The third case also ships a two-piece order. It goes from the return chooser to the return form and expects the refund "¥158.00" rather than the single-piece "¥79.00". I stop at the refund amount and do not file the request. Filing is already covered with its reason picker and proof step, and repeating it adds nothing about the count.

Comments follow the code. The class javadoc now says orders hold one piece unless a test asks for more. The shared helpers' comments describe the count and the per-piece balance. The old `shippedOrder` comment promised a fixed 100.00 and 21.00, which is no longer true in general, so it changes too. Existing tests and their assertions are untouched, because each existing helper call resolves to the count-of-1 path.

@@ -73,7 +73,8 @@
  * Shop orders (J61-J66): confirming and paying, the pay result, the order list with its actions,
  * the order detail with logistics, return and exchange requests and the return tracking number,
  * against the backend stand-in. Users are 1360100xxxx; the orders a test starts from are placed
- * through the app's own data layer, the shipped ones that are sent back on the screens.
+ * through the app's own data layer, the shipped ones that are sent back on the screens. Orders hold
+ * one piece unless a test asks for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -182,6 +183,28 @@
         // The last order number is still the one from the Alipay attempt, which shows the WeChat
         // attempt placed no order.
         assertEquals(orderNum, TestSupport.SERVER.lastOrderNum(user));
+    }
+
+    // J61 through the data layer: two pieces beyond the balance are refused and charge nothing; Alipay takes them unpaid.
+    @Test
+    public void multiPieceOrderBeyondTheBalanceIsRefused() throws Exception {
+        String user = TestSupport.signIn("13601000072");
+        String address = saveAddress();
+        TestSupport.SERVER.addBalance(user, "100.00");
+        // Two pieces of goods 1 cost 2 × 79.00 = 158.00, more than the 100.00 balance, so the
+        // balance order is refused, no order is recorded and the balance is untouched.
+        HttpResponse<HashMap<String, String>> refused = submit(address, 1, "1", "1", 2);
+        assertFalse(refused.getMsg(), refused.getError() == 0);
+        assertNull(TestSupport.SERVER.lastOrderNum(user));
+        assertEquals("100.00", TestSupport.SERVER.balance(user));
+
+        // One piece is covered and leaves 21.00.
+        order(user, address, 1, "1", "1", 1);
+        assertEquals("21.00", TestSupport.SERVER.balance(user));
+        // Two pieces placed with Alipay are accepted and wait for payment.
+        String unpaid = order(user, address, 1, "3", "1", 2);
+        assertEquals("待付款", TestSupport.data().orderDetail(unpaid).blockingFirst().getData().getStatus_tip());
+        assertEquals("21.00", TestSupport.SERVER.balance(user));
     }
 
     // J61: gift packs are bought as type "3" (server type 1) or "2" (type 2) with a fixed count; a server error ends on the failure page.
@@ -318,6 +341,22 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(shipped, ((OrderNewModel) detail.getParcelableExtra("info")).getOrder_num());
+    }
+
+    // J61/J63: a two-piece order bought on the screens shows its count and total on the list card.
+    @Test
+    public void multiPieceOrderShowsItsCountOnTheCard() throws Exception {
+        // Two pieces at 79.00 paid from a 200.00 balance, then shipped.
+        String shipped = shippedOrder("13601000071", 2);
+
+        OrderNewActivity screen = Robolectric.buildActivity(OrderNewActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.order_new_tab)).getTabAt(1).select();
+        RecyclerView list = orders(screen, 1, 0);
+        TestSupport.waitFor("the order card", () -> cards(list).size() == 1);
+        View card = card(list, shipped);
+        assertEquals("待收货", TestSupport.text(card, R.id.item_new_order_state));
+        // The total line counts both pieces and sums them, not the unit price.
+        assertEquals("共2件商品  合计¥158.00", TestSupport.text(card, R.id.item_order_good_all));
     }
 
     // J63: a user without orders sees the empty layout, and so does a list the server refuses (stale token).
@@ -454,6 +493,20 @@
         assertEquals("退货处理中", TestSupport.data().orderDetail(shipped).blockingFirst().getData().getStatus_tip());
     }
 
+    // J65: the refund on a two-piece return is what was paid for both pieces.
+    @Test
+    public void returnRefundCoversEveryPiece() throws Exception {
+        String shipped = shippedOrder("13601000073", 2);
+        TuiHuanActivity choose = Robolectric.buildActivity(TuiHuanActivity.class, infoIntent(shipped)).setup().get();
+        assertEquals("玻尿酸补水面膜10片", TestSupport.text(choose, R.id.tuihuan_title));
+        choose.findViewById(R.id.tui_good_layout).performClick();
+        Intent start = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TuiActivity.class.getName(), start.getComponent().getClassName());
+        TuiActivity tui = Robolectric.buildActivity(TuiActivity.class, start).setup().get();
+        // Two pieces at 79.00 were paid, so the refund is 158.00 rather than the price of one.
+        assertEquals("¥158.00", TestSupport.text(tui, R.id.tuikuan_jine));
+    }
+
     // J65: 换货 needs a description and a proof image, then the exchange request is filed.
     @Test
     public void exchangeRequestNeedsDescriptionAndProof() throws Exception {
@@ -585,29 +638,51 @@
 
     /** The same with the order type SureOderActvity sends ("1" goods, "3" or "2" gift packs). */
     private static String order(String user, String addressId, int goodsId, String payType, String type) {
-        // Sends the goods as a one-entry JSON array; goodsId 2, for example, gives
-        // [{"goods_id":2,"num":1,"mark":""}]. A nonzero error fails with the server's message. The
-        // order number is read from the server's record for the user, not from this answer.
-        HttpResponse<HashMap<String, String>> answer = TestSupport.data().paySubmit("[{\"goods_id\":" + goodsId + ",\"num\":1,\"mark\":\"\"}]",
-                type, addressId, payType).blockingFirst();
+        return order(user, addressId, goodsId, payType, type, 1);
+    }
+
+    /** The same with the number of pieces; returns the order number. */
+    private static String order(String user, String addressId, int goodsId, String payType, String type, int pieces) {
+        // A nonzero error fails with the server's message. The order number is read from the
+        // server's record for the user, not from this answer.
+        HttpResponse<HashMap<String, String>> answer = submit(addressId, goodsId, payType, type, pieces);
         assertEquals(answer.getMsg(), 0, answer.getError());
         return TestSupport.SERVER.lastOrderNum(user);
     }
 
+    /** Sends the order and returns the server's answer as it is, refused or not. */
+    private static HttpResponse<HashMap<String, String>> submit(String addressId, int goodsId, String payType, String type, int pieces) {
+        // Sends the goods as a one-entry JSON array; goodsId 2 with one piece, for example, gives
+        // [{"goods_id":2,"num":1,"mark":""}].
+        return TestSupport.data().paySubmit("[{\"goods_id\":" + goodsId + ",\"num\":" + pieces + ",\"mark\":\"\"}]",
+                type, addressId, payType).blockingFirst();
+    }
+
     /** A goods order bought on the screens (detail, buy, balance pay) and shipped; returns its number. */
     private static String shippedOrder(String mobile) throws Exception {
-        // Same path as the first test: a 100.00 balance pays 79.00 and leaves 21.00, which shows
-        // the payment went through before the order is shipped.
+        return shippedOrder(mobile, 1);
+    }
+
+    /** The same with the number of pieces, raised on the confirm screen before paying. */
+    private static String shippedOrder(String mobile, int pieces) throws Exception {
+        // Same path as the first test: 100.00 of balance per piece pays 79.00 per piece and leaves
+        // 21.00 per piece (21.00 for one, 42.00 for two), which shows the payment went through
+        // before the order is shipped.
         String user = TestSupport.signIn(mobile);
         saveAddress();
-        TestSupport.SERVER.addBalance(user, "100.00");
+        TestSupport.SERVER.addBalance(user, (100 * pieces) + ".00");
         SelfDetailActvity goods = TestSupport.detail("1");
         goods.findViewById(R.id.buy_good_btn).performClick();
+        SureOderActvity order = open(shadowOf(goods).getNextStartedActivity());
+        // Each tap on the plus button adds one piece to the count of 1 the buy tap starts with.
+        for (int k = 1; k < pieces; k++) order.findViewById(R.id.sure_jia_btn_text).performClick();
+        assertEquals(String.valueOf(pieces), TestSupport.text(order, R.id.item_sure_order_count));
         // Opens the pay sheet on the confirm screen that the buy tap started.
-        Dialog pay = payDialog(open(shadowOf(goods).getNextStartedActivity()));
+        Dialog pay = payDialog(order);
         pay.findViewById(R.id.pay_yue_btn).performClick();
         pay.findViewById(R.id.to_pay_money_btn).performClick();
-        TestSupport.waitFor("the balance to be charged", () -> "21.00".equals(TestSupport.SERVER.balance(user)));
+        String left = (21 * pieces) + ".00";
+        TestSupport.waitFor("the balance to be charged", () -> left.equals(TestSupport.SERVER.balance(user)));
         String orderNum = TestSupport.SERVER.lastOrderNum(user);
         TestSupport.SERVER.shipOrder(orderNum);
         return orderNum;
